The sign-in tests check the SDK screen and MeActivity in isolation, but never that they agree on accounts. Both are meant to work against the same account store, yet no test signs in on one screen with an account made on the other. The phone test also stops at registration and never checks that the phone number then works as a user name on the ordinary form. MeActivity's refusal of a taken name is not covered at all. The suite should cover these cases, and the repeated sign-in-and-check steps should read as one step.

Today the quick-register test opens the side menu's sign-in screen twice and repeats the same four steps each time: open the screen, submit the fields, wait for the screen to finish, and compare the latest toast with "200;" plus what user() builds for that name. Before the second round it resets the toasts, so the login check cannot pass on the registration's toast. Nothing is wrong with this, but any new test that signs in through the SDK screen has to copy those steps again.

The real gap is in coverage. The file's header says everything runs against the test server's account store, and both the SDK screen and MeActivity register and log in against it. Yet meActivityRegistersAndLogsIn only ever signs in on MeActivity with an account MeActivity made. The SDK tests only ever sign in with accounts the SDK screen made. If one screen stored passwords differently, or sent the name under another field, every current test would still pass.

The phone test has the same blind spot. It ends by checking that the issued code registers "13800000001" and that the toast carries user("13800000001"). The toast proves that the server has an account whose passport is the phone number. It does not prove that this account can sign in later through the ordinary user-name form with the password typed at registration, "secret3". That is the one thing a phone user does next.

Refusing a taken name is covered only on the SDK screen, where a second "快速注册" of player2 toasts "用户名已存在" and the screen stays open. MeActivity's registration path has no such case.

First I pull the repeated SDK round into one helper, signIn(main, name, password, button). It resets the toasts, opens the screen through openSignIn, submits, waits for isFinishing and asserts "200;" + user(name) as the latest toast. The toast reset moves into the helper together with the comment that explains it. It is harmless before a registration too: the old first round asserted on the latest toast anyway, and the reset only empties the toasts from before that round. The helper has to be an instance method and not a static one. waitFor is only ever called from test methods here, so it is probably an instance method of AppTest, and a static helper might not compile. user() can stay static because server is already used from a static context.

With the helper, quickRegisterThenLoginHandTheUserToTheMenusCallback shrinks to two calls: register player1 with secret1 via "快速注册", then log in with the same pair via "立即登陆". Every check it made before is still made: both rounds wait for the screen to finish and compare the full toast. None of them gets looser. Under the old lines the login round compared "200;" + user("player1") after a manual reset, and under the new ones it compares the same string after the helper's reset.

I leave refusalsKeepTheScreenOpenWithTheReason alone. It looks like a candidate for the helper at the point where player2 is registered, but the test deliberately submits on the same screen that just showed the field errors. Its comment says that screen stays usable for the next submit. Opening a fresh screen through signIn would quietly drop that check.

At the end of phoneRegistrationNeedsTheIssuedCode I add one signIn(main, "13800000001", "secret3", "立即登陆"). main is already in scope there, and the phone screen has just finished, so openSignIn can open a new one. user("13800000001") is non-null at that point, since the test just asserted a toast built from it. The expected toast is therefore "200;{\"uid\":\"<the server's uid>\",\"passport\":\"13800000001\"}", the same string the registration produced. That pins down that a phone registration yields an ordinary account with the phone as name.

For the shared store I add accountsAreSharedBetweenTheSdkAndMeActivity and check both directions. player5 is registered with "快速注册" on the SDK screen and then logged in on MeActivity with the library's str_login label. The test waits for isFinishing and checks that getUser_2() holds passport "player5". Then player6 is registered on MeActivity: the test clicks "注册" first to switch the form, exactly as the existing MeActivity test does, submits with str_regist, and checks getUser_2(). Finally player6 logs in on the SDK screen through signIn, so the toast has to carry the uid the server stored for the MeActivity registration.

The awkward edge is the application's in-memory user. The existing test calls app.setUser(null) before opening MeActivity for login, with the comment that the user is kept in memory only. MeActivity probably behaves differently when a user is already set, and the side menu might as well. So I clear the user before each switch between screens. Then each screen starts the way it does after a restart, and a pass cannot come from state the other screen left behind. MainActivity is built once at the start of the test, before any user exists, the same way the other SDK tests build it.

The second new test, meActivityRefusesANameThatIsTaken, registers player7 with secret7 on the SDK screen. It then tries to register player7 again on MeActivity with a different password, "other7". MeActivity's refusal of a wrong password is toasted as "用户名或密码错误", the same text as on the SDK screen, so it probably passes the server's message through. I expect "用户名已存在" for the taken name and use the same toast-wait pattern as the existing MeActivity test: a non-null latest toast equal to the text. The test then asserts that MeActivity is not finishing. Last, it signs in with player7 and secret7 through signIn. That checks that the refused registration did not overwrite the account's password with "other7", something the SDK-only refusal test never looks at.

Each new test uses its own names, player5, player6 and player7, which keeps the header's promise that no test depends on another's accounts. I extend the header with one sentence saying the two screens share the store and that accounts made on one are signed in on the other. I also widen the class Javadoc to name the shared accounts. Both comments would otherwise undersell what the class now covers.

field, screen, submit, user and openSignIn keep their signatures and behaviour. field in particular is used by the payment tests to fill card fields by hint, and it stays exactly as it is. The new lines call only helpers already in this file or in AppTest and TestViews in the same way as before, plus Robolectric, RuntimeEnvironment and ShadowToast, which are already imported. No import is needed.

@@ -4,7 +4,8 @@
  * buttons by their label, searched through each window's decor view. A successful SDK sign-in is
  * read from the latest toast, which must be "200;" followed by the JSON that user() builds from
  * the server's accounts, so the expected uid always comes from the server. Each test registers its
- * own name or phone number, so no test depends on accounts another one made.
+ * own name or phone number, so no test depends on accounts another one made. Both screens share that
+ * store, so an account made on one of them is also signed in on the other.
  */
 package com.android.haoyouduo;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The SDK's sign-in from the side menu, phone registration, and the app's own MeActivity. */
+/**
+ * The SDK's sign-in from the side menu, phone registration, the app's own MeActivity, and the
+ * accounts both screens share.
+ */
 public class SignInTest extends AppTest {
 
 	/** Taps the side menu's user name and opens the screen SDKUser.login starts. */
@@ -88,22 +92,25 @@
 		return null;
 	}
 
+	/**
+	 * Opens the SDK screen from the side menu, submits the name and password with the given button
+	 * and checks the success toast for that name.
+	 */
+	private void signIn(MainActivity main, String name, String password, String button) throws Exception {
+		// Clearing the toasts means the check cannot pass on an earlier toast. A success finishes
+		// the screen, and the menu's callback toasts the result code and the user.
+		ShadowToast.reset();
+		final STMeActivity me = openSignIn(main);
+		submit(me, name, password, button);
+		waitFor(() -> me.isFinishing());
+		assertEquals("200;" + user(name), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void quickRegisterThenLoginHandTheUserToTheMenusCallback() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final STMeActivity register = openSignIn(main);
-		submit(register, "player1", "secret1", "快速注册");
-		// A successful registration finishes the screen, and the menu's callback toasts the result
-		// code and the user.
-		waitFor(() -> register.isFinishing());
-		assertEquals("200;" + user("player1"), ShadowToast.getTextOfLatestToast());
-
-		// Clearing the toasts means the login check cannot pass on the registration's toast.
-		ShadowToast.reset();
-		final STMeActivity login = openSignIn(main);
-		submit(login, "player1", "secret1", "立即登陆");
-		waitFor(() -> login.isFinishing());
-		assertEquals("200;" + user("player1"), ShadowToast.getTextOfLatestToast());
+		signIn(main, "player1", "secret1", "快速注册");
+		signIn(main, "player1", "secret1", "立即登陆");
 	}
 
 	@Test
@@ -174,6 +181,10 @@
 		regist.performClick();
 		waitFor(() -> me.isFinishing());
 		assertEquals("200;" + user("13800000001"), ShadowToast.getTextOfLatestToast());
+
+		// The phone number is the passport, so the ordinary form signs in with it and the password
+		// given at registration.
+		signIn(main, "13800000001", "secret3", "立即登陆");
 	}
 
 	@Test
@@ -202,4 +213,48 @@
 		assertNotNull(app.getUser_2());
 		assertEquals("player4", app.getUser_2().getPassport());
 	}
+
+	@Test
+	public void accountsAreSharedBetweenTheSdkAndMeActivity() throws Exception {
+		STApplication app = (STApplication) RuntimeEnvironment.getApplication();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A name registered on the SDK screen signs in on MeActivity and becomes the app's user.
+		signIn(main, "player5", "secret5", "快速注册");
+		app.setUser(null); // as after a restart, so MeActivity starts without a user
+		final MeActivity login = Robolectric.buildActivity(MeActivity.class, new Intent()).setup().get();
+		submit(login, "player5", "secret5", app.getString(com.android.loadstar.R.string.str_login));
+		waitFor(() -> login.isFinishing());
+		assertNotNull(app.getUser_2());
+		assertEquals("player5", app.getUser_2().getPassport());
+
+		// The other way round: a name registered on MeActivity signs in on the SDK screen, whose
+		// toast carries the uid the server stored for it.
+		app.setUser(null);
+		final MeActivity register = Robolectric.buildActivity(MeActivity.class, new Intent()).setup().get();
+		TestViews.clickText(screen(register), "注册");
+		submit(register, "player6", "secret6", app.getString(com.android.loadstar.R.string.str_regist));
+		waitFor(() -> register.isFinishing());
+		assertEquals("player6", app.getUser_2().getPassport());
+		app.setUser(null);
+		signIn(main, "player6", "secret6", "立即登陆");
+	}
+
+	@Test
+	public void meActivityRefusesANameThatIsTaken() throws Exception {
+		STApplication app = (STApplication) RuntimeEnvironment.getApplication();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		signIn(main, "player7", "secret7", "快速注册");
+		app.setUser(null);
+		ShadowToast.reset();
+		// Registering the same name on MeActivity is refused with the server's toast, and the
+		// screen stays open.
+		final MeActivity register = Robolectric.buildActivity(MeActivity.class, new Intent()).setup().get();
+		TestViews.clickText(screen(register), "注册");
+		submit(register, "player7", "other7", app.getString(com.android.loadstar.R.string.str_regist));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().equals("用户名已存在"));
+		assertFalse(register.isFinishing());
+		// The refused registration leaves the first password in place.
+		signIn(main, "player7", "secret7", "立即登陆");
+	}
 }
